The attendance screen's date label and the attendance it shows can disagree. A day picked while a load is still running updates the label but is never loaded. The older answer then shows under the newer date. A failed load leaves the previous day's figures under the new date. After a leave day, the arrival and leave captions stay hidden on normal days. Rotating the screen drops the chosen day and jumps back to today. The screen should always show the chosen day's record, or show plainly that there is none.

Right now a single boolean, `auto`, stands in for "a request is running". `selectTime` always updates `l_my_time` and `calendar` in `onDateSet`. It calls `httpData` only when `auto` is true, first setting it to false. All three callbacks set it back to true. That does keep picker requests to one at a time, though the request from `onCreate` never clears `auto`. But a pick made while `auto` is false is simply dropped, even though the label already shows it. When the running request comes back, `onSuccess` calls `dataInit` for the older date, and its figures sit under the newer label with nothing on screen to show the mismatch.

Here is a concrete case. The user opens the picker and chooses 2024-3-4. `auto` becomes false and the request for "2024-3-4" starts. Before it answers, the user picks 2024-3-5. The label now reads "2024-3-5", `calendar` holds the 5th, and no request is made. The answer for the 4th arrives and `dataInit` fills in the arrival and leave times, attendance days and leave days. The screen now claims those are the 5th's. To see the 5th the user has to pick it again.

The failure paths have the same problem. In `onSuccess`, a status other than "ok" or an empty `getKinderAttendanceList()` only shows the "数据加载失败" toast, and the comment says the previous figures stay on screen. `onError` and `onFailure` only toast and dismiss the dialog. Each time the label has already moved to the new date, so once the toast is gone the old day's times look like the new day's.

There is also a display bug inside `dataInit`. The leave branch hides `kqqk_li`, `tv_lai` and `tv_li`. The normal branch makes only `kqqk_li` visible again, and its own comment admits that `tv_lai` and `tv_li` keep whatever an earlier leave day gave them. Take a day whose `getAskForLeave()` is "1", then a day whose value is "0". The second day shows both times, but the captions that say which is arrival and which is leave are gone.

Last, `onCreate` always starts from `Calendar.getInstance()`. After a configuration change the activity is rebuilt, the label goes back to today, and today is loaded, so the day the user picked is lost. This is consistent, but it is another way the screen forgets what the user asked for.

I want to replace the boolean with two pieces of state. `loadingDate` is the date text of the request in flight, or null when nothing is running. `pendingDate` is the most recent date picked while something was running. A small `requestDate(date)` becomes the only entry point. If nothing is loading, it records the date and calls `httpData`. Otherwise it stores the date as pending, which overwrites any earlier waiting pick. `finishRequest()` clears `loadingDate` and, if a pick is waiting, takes it and passes it to `requestDate`. Every callback ends in `finishRequest()`.

I could instead fire a request on every pick and let answers race. The code already tries to avoid overlapping loads, and the progress dialog is a shared singleton that each callback dismisses. Overlapping requests would make it close early and let answers land in any order. Queuing a single pending date keeps the one-at-a-time rule. Only the last pick matters, because that is what the label shows. Days the user picked and then moved past are never fetched. I also considered cancelling the running call, but the HTTP helper is used only through `get` with a listener here, and I do not want to depend on a cancel facility I have not checked.

The queue also tells a callback whether its answer is still wanted. If `pendingDate` is non-null when an answer arrives, the label has moved on. `onSuccess` then just dismisses the dialog and calls `finishRequest()`, which starts the waiting day. In that case it shows no data and no failure toast. With the example above, the answer for "2024-3-4" is ignored, "2024-3-5" is requested right away, and its answer is shown under the label "2024-3-5". One more case: while "2024-3-4" is loading, the user picks the 5th and then goes back to the 4th. `requestDate` sees the date equals `loadingDate` and drops the waiting 5th, so the answer that is already coming is the one shown.

For answers that do belong to the shown date but carry nothing usable, I add `clearData()`. It sets the attendance-day and leave-day counts to "--" and both times to "--:--", and makes `kqqk_li`, `tv_lai` and `tv_li` visible again. It leaves `name` and `zc` alone, since they describe the person rather than the day. The "not ok or empty list" branch of `onSuccess` calls it alongside the existing toast. `onError` and `onFailure` call it after their toasts, but only when no later pick is waiting, because otherwise the next load is about to fill the screen anyway. The toast texts stay exactly as they are. The comment about previous figures staying on screen is no longer true, so it is rewritten.

The visibility fix in `dataInit` is small. The normal branch sets `tv_lai` and `tv_li` to visible as well as `kqqk_li`, and the comment there now says so. In the leave-then-normal example, both captions come back on the normal day.

To keep the chosen day across a rebuild, `onSaveInstanceState` stores `calendar.getTimeInMillis()` under a private key. `onCreate` restores it when the bundle has that key. Since `selectTime` keeps `calendar` in step with every pick, the restored instant is always the day on the label. I also move the first request after `setContentView` and `viewInit`. `httpData` shows a dialog against the activity, and every later write to the views assumes they have been looked up, so issuing the first request once the screen exists is the safer order. The date text was built the same way in three places, so I pull that into `formatDate(Calendar)`. It gives the same unpadded "year-month-day" text that `Connector.MYATTENDANCE` has always received, so the request format the server sees does not change.

In `onDateSet`, I set `calendar` from the picked values first, then format it once. That one string goes both to the label and to `requestDate`. The label and the load can no longer drift apart through separate formatting. The picker still opens on `calendar`'s day, so it reopens on the last pick as before.

The header comment at the top describes the `auto` flag and says `onCreate` requests today's record. Both statements would be false, so I rewrite that paragraph to describe the queued pick, the blanking on failure and the restored day. The javadoc on the old field goes away with the field, and the new fields get their own.

The behaviours a test should pin down are these. A pick made during a load is loaded right after it, and the stale answer is never shown. Of several picks during one load, only the last is fetched. Picking the in-flight date again cancels a waiting pick. A failure answer for the shown day blanks the counts and times but keeps the name and position. A normal day after a leave day shows `tv_lai` and `tv_li`. A rebuilt activity reloads and labels the saved day rather than today. Outside callers only start the activity with a plain intent, so none of this changes how it is opened.

@@ -1,10 +1,12 @@
 /*
  * Shows the signed-in user's attendance for one day: position, attendance days, leave days, name,
- * and the arrival and leave times. onCreate requests today's record, and selectTime lets the user
- * choose another day, which updates the date label and calendar and sends a new request. httpData
- * formats the MYATTENDANCE address with the username and a year-month-day date. Its success
- * callback passes the response to dataInit, which reads only the first list entry. The auto flag
- * is shared between selectTime and the callbacks so that only one request runs at a time.
+ * and the arrival and leave times. onCreate requests today's record (or, after a restart, the day
+ * the user had picked), and selectTime lets the user choose another day, which updates the date
+ * label and calendar and loads that day. httpData formats the MYATTENDANCE address with the
+ * username and a year-month-day date. Only one request runs at a time: a day picked while one is
+ * running waits and is loaded as soon as it ends, and an answer for a day the label no longer
+ * shows is dropped. When the shown day has no usable record, the day's figures are blanked so the
+ * label never sits next to another day's attendance.
  */
 package cn.com.valnevik.appui.jyhd.activity;
 
@@ -39,21 +41,43 @@
     private Calendar calendar;
     private DatePickerDialog datePickerDialog;
     /**
-     * True while no attendance request is pending. selectTime fetches only when it is true, and
-     * each of the three httpData callbacks sets it back to true.
-     */
-    private boolean auto = true;
+     * Date text of the request that is running, or null while no attendance request is pending.
+     */
+    private String loadingDate;
+    /**
+     * Latest date picked while a request was running; it is loaded as soon as that request ends,
+     * and dates picked in between are skipped.
+     */
+    private String pendingDate;
+    private static final String KEY_SELECTED_DATE = "selected_date";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         calendar = Calendar.getInstance();
-        // Today's date, formatted the same way as the label and the picker result: year-month-day
-        // with an unpadded, 1-based month.
-        httpData(calendar.get(Calendar.YEAR) + "-" + (calendar.get(Calendar.MONTH) + 1) + "-" + calendar.get(Calendar.DAY_OF_MONTH));
+        // After a restart the day the user last picked is shown again instead of today.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_DATE)) {
+            calendar.setTimeInMillis(savedInstanceState.getLong(KEY_SELECTED_DATE));
+        }
         setContentView(R.layout.activity_my_attendance_sf);
-        // dataInit uses the text views that viewInit assigns.
+        // dataInit and clearData use the text views that viewInit assigns, so the first request
+        // starts only once they exist.
         viewInit();
+        requestDate(formatDate(calendar));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_SELECTED_DATE, calendar.getTimeInMillis());
+    }
+
+    /**
+     * Formats a day as year-month-day with an unpadded, 1-based month, the form both the label and
+     * the MYATTENDANCE request use.
+     */
+    private String formatDate(Calendar day) {
+        return day.get(Calendar.YEAR) + "-" + (day.get(Calendar.MONTH) + 1) + "-" + day.get(Calendar.DAY_OF_MONTH);
     }
 
     private void dataInit() {
@@ -83,10 +107,25 @@
             } else {
                 kqqk_li.setText("--:--");
             }
-            // This branch makes kqqk_li visible again; tv_lai and tv_li keep whatever visibility
-            // an earlier leave day gave them.
+            // An earlier leave day may have hidden these, so a normal day shows them all again.
             kqqk_li.setVisibility(View.VISIBLE);
-        }
+            tv_lai.setVisibility(View.VISIBLE);
+            tv_li.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Blanks the day's figures when the shown day has no usable record, so the label never sits
+     * next to another day's attendance. Name and position describe the person and stay.
+     */
+    private void clearData() {
+        cq.setText("--");
+        qj.setText("--");
+        kqqk_lai.setText("--:--");
+        kqqk_li.setText("--:--");
+        kqqk_li.setVisibility(View.VISIBLE);
+        tv_lai.setVisibility(View.VISIBLE);
+        tv_li.setVisibility(View.VISIBLE);
     }
 
     private void viewInit() {
@@ -102,8 +141,8 @@
         findViewById(R.id.title_bar).setBackgroundColor(getResources().getColor(ChangeThemeColorUtils.getInstance().getTitleColor()));
         kindergarten_leader_ye_avater = findViewById(R.id.kindergarten_leader_ye_avater);
         UserInfoUtils.getInstance().setUserAvatar(kindergarten_leader_ye_avater);
-        // Shows the date that onCreate requested, so the label matches the first load.
-        l_my_time.setText(calendar.get(Calendar.YEAR) + "-" + (calendar.get(Calendar.MONTH) + 1) + "-" + calendar.get(Calendar.DAY_OF_MONTH));
+        // Shows the date that onCreate requests, so the label matches the first load.
+        l_my_time.setText(formatDate(calendar));
     }
 
     /**
@@ -116,17 +155,13 @@
             @Override
             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
                 // The label and calendar change on every pick, so the next picker opens on the
-                // chosen day even when no request is sent.
-                l_my_time.setText(year + "-" + (monthOfYear + 1) + "-" + dayOfMonth);
+                // chosen day; the same text is loaded now or, during a running request, right after.
                 calendar.set(Calendar.YEAR, year);
                 calendar.set(Calendar.MONTH, monthOfYear);
                 calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-                // Clearing auto before the request means a date picked while it is outstanding
-                // changes the label but loads nothing.
-                if (auto) {
-                    auto = false;
-                    httpData(year + "-" + (monthOfYear + 1) + "-" + dayOfMonth);
-                }
+                String date = formatDate(calendar);
+                l_my_time.setText(date);
+                requestDate(date);
             }
         }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
         datePickerDialog.show();
@@ -135,6 +170,32 @@
     @Override
     public void back(View view) {
         finish();
+    }
+
+    /**
+     * Loads the given day, or, while another request is running, remembers it so it is loaded
+     * next. Only the most recent pick waits; an earlier waiting pick is replaced.
+     */
+    private void requestDate(String date) {
+        if (loadingDate != null) {
+            // Picking the day already being loaded again needs no second request.
+            pendingDate = date.equals(loadingDate) ? null : date;
+            return;
+        }
+        loadingDate = date;
+        httpData(date);
+    }
+
+    /**
+     * Ends the running request and starts the waiting one, if any.
+     */
+    private void finishRequest() {
+        loadingDate = null;
+        if (pendingDate != null) {
+            String next = pendingDate;
+            pendingDate = null;
+            requestDate(next);
+        }
     }
 
     /**
@@ -151,29 +212,41 @@
                         // The response is stored in the field before the check, and dataInit reads
                         // it from there.
                         attendanceDTO = (MyAttendanceDTO) o;
-                        // On a status other than "ok", or an empty list, the previous figures stay on screen.
+                        MyProgressDialog.getInstance().dismiss();
+                        if (pendingDate != null) {
+                            // A later day was picked meanwhile; this answer belongs to a day the
+                            // label no longer shows, so the waiting day is loaded instead.
+                            finishRequest();
+                            return;
+                        }
+                        // On a status other than "ok", or an empty list, the day's figures are blanked.
                         if (attendanceDTO.getStatus().equals("ok") && !attendanceDTO.getKinderAttendanceList().isEmpty()) {
                             dataInit();
                         } else {
+                            clearData();
                             Toast.makeText(MyAttendanceActivity.this, "数据加载失败", Toast.LENGTH_SHORT).show();
                         }
-                        MyProgressDialog.getInstance().dismiss();
-                        // Re-enables fetching from the picker once this response has been handled.
-                        auto = true;
+                        finishRequest();
                     }
 
                     @Override
                     public void onError(int i, Exception e) {
-                        auto = true;
                         ToastUtils.getInstance().show("错误提示：" + i);
                         MyProgressDialog.getInstance().dismiss();
+                        if (pendingDate == null) {
+                            clearData();
+                        }
+                        finishRequest();
                     }
 
                     @Override
                     public void onFailure(IOException e) {
-                        auto = true;
                         ToastUtils.getInstance().show("网络出现问题");
                         MyProgressDialog.getInstance().dismiss();
+                        if (pendingDate == null) {
+                            clearData();
+                        }
+                        finishRequest();
                     }
                 });
     }
